When the server sends a complete banner width and height that does not fit in the device's screen, the size calculation returns null, even if the local width and height would fit. A usable local size is then ignored and no banner size is available at all.

Please use the local pair in that case, as already happens when the server pair is incomplete. A server pair that fits in the screen must keep its priority, including when no supported banner size fits inside it: the result there should remain null.

The choice between the two pairs is made by shouldUseServerAdSize, which only asks whether serverAdWidth and serverAdHeight are both non-null. Once it says yes, calculateAdSize is committed to the server pair. The screen check comes later, inside configureAdSize, and a failure there returns null directly. By that point nothing can go back to localAdWidth and localAdHeight, although both have already been read.

So the cause is the order of two decisions: the pair is picked before anyone knows whether it is usable on this screen. An incomplete server pair gets a second chance through the local values, while a complete but oversized one does not. The local pair should be considered in both situations, because in both the server has given nothing that can be shown on the device.

The smallest fix would be to add the screen check to shouldUseServerAdSize. That would work, but configureAdSize would then build the same AppNextBannerSize and run isBannerFitInScreenBounds on it a second time, and the two checks would have to stay in agreement. I prefer to split configureAdSize at its natural seam. One function, createOnScreenSize, turns a nullable width and height into an AppNextBannerSize, or into null if a value is missing or the size does not fit in the screen. The other, findSupportedSize, maps an accepted size to a BannerSize. The choice of pair then becomes a single elvis expression, and shouldUseServerAdSize has no purpose left, so it goes.

Another option is to run the whole of configureAdSize on the server pair and, on any null, run it again on the local pair. That is shorter, but it also falls back when the server pair fits in the screen and is merely too small for every supported size. There the server has described a slot that is valid on this device, and a larger local pair could produce a banner bigger than that slot. I want null to remain the answer in that case, so the fallback has to sit between the screen check and the search for a supported size. A comment beside the final lookup should record this, since it is the part a later reader is most likely to question.

Take a screen of 360 by 640, in whatever unit the size check uses, with a server pair of 728 by 90 and a local pair of 320 by 50. Today the server pair is chosen because both values are present, canFitInScreen is false, and the result is null. With the new order, createOnScreenSize returns null for 728 by 90 and returns a size for 320 by 50, so the search runs on the local pair. It probably ends in BannerSize.BANNER, though that depends on the dimensions the SDK reports for its constants.

Now take a server pair of 100 by 20 on the same screen with the same local pair. The server pair fits in the screen, so it is chosen both today and afterwards. Assuming every supported size is larger than that, the search finds nothing, the lookup in sdkSizesToAppNextSizes gives null, and the local pair is never consulted.

The remaining cases keep their results. A server width of 320 with a null height still leads to the local pair, and an incomplete or oversized local pair still gives null when it is the one being used. The screen check now runs twice when a complete server pair is rejected and the local pair is complete too, which should be a negligible cost. The file's header comment says that any failed step yields null; that stops being true, so it needs rewording together with the comment about when server values win.

Tests should pin down the oversized server pair with a fitting local pair, and the same server pair with a local pair that is missing a value or is also too large, where null is expected. A further test should use a server pair that fits in the screen but holds no supported size, next to a usable local pair, and expect null. That last one guards the boundary of the fallback. An existing test that expects null for an oversized server pair would probably need a look at the local values it supplies.

@@ -1,8 +1,9 @@
 /*
  * Turns width and height values from the mediation data parser into an AppNext BannerSize. The
- * server pair is preferred over the local one. The requested size is then checked against the
- * screen, and AppNextBannerSizeUtils picks the largest supported size that fits inside it. Any
- * failed step yields null.
+ * server pair is preferred over the local one, which is used when the server pair is incomplete
+ * or does not fit in the screen. AppNextBannerSizeUtils then picks the largest supported size
+ * that fits inside the chosen pair. The result is null when neither pair is usable or when no
+ * supported size fits.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -19,33 +20,26 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // Server values win only when both are non-null, so a server width of 320 with a null
-        // height falls back to the local pair.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
+        // Server values win only when both are non-null and fit in the screen together, so a
+        // server width of 320 with a null height falls back to the local pair, and so does a
+        // complete server pair that is too large for the screen.
+        val requestedBannerSize = createOnScreenSize(serverAdWidth, serverAdHeight)
+            ?: createOnScreenSize(localAdWidth, localAdHeight)
+
+        return requestedBannerSize?.let { findSupportedSize(it) }
     }
 
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
-    private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
+    private fun createOnScreenSize(adWidth: Int?, adHeight: Int?): AppNextBannerSize? {
         if (adWidth == null || adHeight == null) {
             return null
         }
 
-        val requestedBannerSize = AppNextBannerSize(adWidth, adHeight)
-        val canFitInScreen = bannerSizeUtils.isBannerFitInScreenBounds(requestedBannerSize)
-        if (!canFitInScreen) {
-            return null
-        }
+        val bannerSize = AppNextBannerSize(adWidth, adHeight)
+        val canFitInScreen = bannerSizeUtils.isBannerFitInScreenBounds(bannerSize)
+        return if (canFitInScreen) bannerSize else null
+    }
 
+    private fun findSupportedSize(requestedBannerSize: AppNextBannerSize): BannerSize? {
         val supportedBannerSizes = listOf(
             BannerSize.BANNER,
             BannerSize.MEDIUM_RECTANGLE,
@@ -63,6 +57,8 @@
         )
 
         // A null search result matches no key, so this returns null when no supported size fits.
+        // The local pair is not tried then: a server pair that fits in the screen is binding, and
+        // a larger local pair could give a banner that exceeds it.
         return sdkSizesToAppNextSizes[largestSupportedBannerSize]
     }
 }
